Banner-express ads from this adapter always rotate at whatever interval the ad network's server configures. A caller has no way to pick the rotation period per placement. Callers should be able to pass an optional interval in milliseconds through the load extras under the key "bytedance_slide_interval", and banner-express ads should use it.

Today load() builds the AdSlot from the size spec and the ad unit id, picks loadBannerExpressAd or loadNativeExpressAd, then keeps the first ad and calls render() on it. Nothing in that path touches carousel rotation, so a rotating banner uses whatever the server configures. The express ad object already has setSlideIntervalTime(int) for this, and the extras map passed to load() is the obvious way for a caller to ask for a value. It already carries the size spec, media record and config.

I read the value once, right after createAdNative, into a final local int that the anonymous listener can capture. That is better than reading the map later inside the SDK callback, which would tie the result to whatever state the map is in when the ad arrives. The key lives in a private constant next to LOG. The setting is applied only on the banner-express path. Native express ads do not rotate, so setting an interval on them would only mislead. I also fix the comment that calls the two branches identical, because they no longer are apart from the load method.

Parsing stays strict. Only a Number counts. A missing key, a null extras map or a string give 0, and 0 or a negative value leaves the SDK untouched. So every current caller sees exactly what it sees now. I do not clamp to any range here. The SDK probably checks the range itself, and duplicating that rule would drift.

For example, extras holding Integer 30000 with a non-native tracking id: today the interval is ignored. With the change, setSlideIntervalTime(30000) is called just before render(). The same extras with tracking id equal to TYPE_NATIVE_EXPRESS still ignore it. A test should pin both cases. It should also check that a String "30000" or a value of -1 never reaches setSlideIntervalTime, and that render() is still called either way.

@@ -28,6 +28,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
     /**
+     * Optional extras entry holding the banner carousel interval in milliseconds; only positive
+     * numbers are applied, and only to banner-express ads.
+     */
+    private static final String KEY_SLIDE_INTERVAL = "bytedance_slide_interval";
+    /**
      * Created in the constructor and shared by load(), both SDK listeners and show().
      */
     private final CallbackList<AdEvent> eventDispatcher;
@@ -127,8 +132,12 @@
         // context.
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
 
-        // The two branches differ only in the SDK load method, and their listeners are identical,
-        // so a change to one must be copied to the other.
+        // A missing, non-numeric or non-positive interval leaves rotation to the SDK's default.
+        Object rawSlideInterval = extra != null ? extra.get(KEY_SLIDE_INTERVAL) : null;
+        final int slideIntervalMs = rawSlideInterval instanceof Number ? ((Number) rawSlideInterval).intValue() : 0;
+
+        // Apart from the SDK load method and the slide interval applied on the banner-express path,
+        // the two branches' listeners are identical, so a change to one must be copied to the other.
         if (!useNativeExpress) {
             ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -187,6 +196,9 @@
 
                     // Loaded is not reported here; it arrives only through onRenderSuccess, or a
                     // failure through onRenderFail.
+                    if (slideIntervalMs > 0) {
+                        bannerView.setSlideIntervalTime(slideIntervalMs);
+                    }
                     bannerView.render();
                 }
 
